Starting a download for the same game twice in quick succession, for example a double tap or a push arriving while the user also taps the game, runs two independent lookups. Neither finds a stored record yet, so the user gets two "链接下载资源中..." dialogs, the game info is requested twice and two downloads are handed off. A game should have only one download start in progress at a time. A repeat request should get a short notice instead. The block must lift when that attempt ends or is closed, and must not outlive an attempt that never reports back.

Every call to `start` builds a fresh task and posts its lookup to `TaskExecutor`. Nothing links two tasks for the same `gameId`. The only protection against starting a game twice is the `DownloadRecord` lookup in `queryRecord`, and that record can only exist once a download has actually been handed to `DownloadHelper`. That happens at the very end of the network path, after the page request and the parsing step. The window between the first `start` and that hand-off is wide.

Take `start(ctx, "123", true)` twice, a moment apart. Today both tasks run `resolveDownload`. Both find no record, and both post `ShowLinkLoadingRunnable`, so two progress dialogs stack. Both send `getTclientPage("1", "gid%7C123")`, and both responses go through `ParseDataRunnable` to `launchDownload`, so `startDownloadWithCallback` is called twice for the same game. `MainActivity` starts tasks from two message paths, one with `fromPush` true and one with it false, so the overlap is easy to reach.

The guard belongs in `start`, since tasks can only be created there. I keep a static map from game id to the task currently working on it. `start` builds the task and tries to register it. If another live task holds the id, `start` shows a short toast, "正在获取下载信息，请稍候", and returns without calling `startDownload`. The callers seem to invoke `start` from a message handler, which is probably on the UI thread, so calling `showAnimationsToast` directly there should be as safe as the other toasts in this class.

I considered letting the record lookup handle this, for example by writing a placeholder record early. That would change stored download data that other code probably reads, so an in-memory registry is the safer place. I also considered a per-task "started" flag. That does not help, because the duplicates are different task objects.

The registration has to end at every point where a task stops doing work. There are three: `showDownloading` (a record was found), `launchDownload` (the network path finished, successfully or through `onRequestError` with null), and `markCancelled` (the user closed the dialog). `cancel()` already goes through `markCancelled`, so hooking that one method covers both the button interceptor and the cancel listener. Releasing on cancel matters because a user who closes the dialog and taps again expects a fresh attempt rather than a "please wait" toast.

Releasing on cancel creates a subtle case. The cancelled task's page request is still in flight. When it returns, `launchDownload` runs and would release the id again, and by then a newer task may own that id. So the map stores the task itself, not just the id, and release removes the entry only if it still points at the releasing task. The same check makes double releases harmless. Closing the dialog can reach `markCancelled` from both the interceptor and the cancel listener. A cancelled task also reaches `launchDownload` later. Each of these releases at most once in effect.

Some tasks may never report back. `onRequestFinished` only handles type 2301, so any other type falls through silently. I also cannot be certain that `ParseDataRunnable` reaches `launchDownload` on every parse failure; it probably does, but that still has to be checked. A leaked entry would block that game for the rest of the process, so each task records when it was registered. An entry older than two minutes no longer blocks a new task; the new task simply replaces it. The age check also requires the current time to be no earlier than the stored time. If the wall clock jumps backwards, the entry counts as stale rather than blocking for an unbounded period.

Threads are mixed here. `start` probably runs on the UI thread, `launchDownload` runs on a `TaskExecutor` worker when called from `ParseDataRunnable`, and `showDownloading` and `markCancelled` run on the UI thread. The register and unregister helpers are therefore static synchronized methods, and the task's start time is only written and read inside them.

The key is the `gameId` string as passed, with null mapped to an empty string. `MainActivity` passes "" when the message carries no id. Two such blank starts are also deduplicated, which is correct because they would otherwise produce the same failing request twice. I deliberately do not normalise "0123" against "123". `queryRecord` parses both to the same int, but the request parameter differs, and the callers seem to pass ids straight through from messages.

The `fromPush` flag of a rejected duplicate is dropped. The running task keeps its own flag, so the stat source reflects the attempt that actually downloads, which seems right.

With the change, the example above goes differently. The first `start(ctx, "123", true)` registers and proceeds exactly as before. The second, a moment later, finds a live entry under "123", shows the wait toast and returns, so there is one dialog, one request for "gid%7C123" and one `startDownloadWithCallback`. After the first task's `launchDownload` runs, a third `start(ctx, "123", false)` registers normally and, if a record now exists, goes down the `showDownloading` path. If instead the user closes the first dialog and taps again at once, the new task registers immediately. When the old request later returns, the old task's `launchDownload` skips the download because it is cancelled and leaves the new entry alone.

Nothing else a caller uses changes. `start` keeps its signature, and `startDownload`, `showProgress` and `dismissProgress` stay as they are. `markCancelled` still returns true for the interceptor. The toasts and dialog texts of the existing paths are untouched, and the class header comment needs a sentence about the new guard.

A test should cover several cases. Two starts for the same id should post only one `CheckDownloadRunnable` and show the wait toast once, while starts for different ids both proceed. After `showDownloading`, after `launchDownload` with null and with parameters, and after `markCancelled`, a new start for the id should proceed. A stale entry should be replaced once its age reaches two minutes. A superseded task that finishes late must leave the newer task's entry in place.

@@ -5,7 +5,10 @@
  * for the id leads to ShowDownloadingRunnable on the UI thread. Otherwise ShowLinkLoadingRunnable
  * shows a closable progress dialog and a page request is sent, and its result goes through
  * ParseDataRunnable to launchDownload. The cancelled flag, set when the dialog is closed, limits
- * the later steps to closing the dialog, with no toast and no download.
+ * the later steps to closing the dialog, with no toast and no download. Only one task per game id
+ * runs at a time: start registers the task, a repeat start while it is still working shows a wait
+ * toast instead, and the registration ends when the task shows a record, launches, fails or is
+ * cancelled, or once it is older than STALE_MILLIS.
  */
 package cn.lanvitor.biz.download;
 
@@ -26,6 +29,8 @@
 import cn.lanvitor.net.request.ApiRequests;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,22 @@
      * and launchDownload check it.
      */
     private boolean cancelled = false;
+    /**
+     * When this task was registered, in wall-clock millis. Only read and written under the class
+     * lock in register and unregister.
+     */
+    private long startedAt = 0L;
+
+    /**
+     * Tasks still working, keyed by game id (null is kept as ""). An entry is removed by its own
+     * task when it ends or is cancelled, or replaced once it is older than STALE_MILLIS.
+     */
+    private static final Map<String, DownloadTask> RUNNING = new HashMap<String, DownloadTask>();
+    /**
+     * Age after which a running entry no longer blocks a new task for the same game, so a task
+     * that never reports back cannot block its game for good.
+     */
+    private static final long STALE_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Private, so tasks come only from start, which also launches the lookup.
@@ -62,7 +83,47 @@
 
     public static void start(Context mContext, String gameId, boolean fromPush) {
         DownloadTask task = new DownloadTask(mContext, gameId, fromPush);
+        if (!register(task)) {
+            // Another task for this game is still resolving, so no second dialog, request or
+            // download is started.
+            NineGameClientApplication.getInstance().showAnimationsToast("正在获取下载信息，请稍候",
+                    null, 0, 0);
+            return;
+        }
         task.startDownload();
+    }
+
+    private static String keyOf(String gameId) {
+        return gameId == null ? "" : gameId;
+    }
+
+    /**
+     * Registers the task for its game id unless a live task already holds it. An entry older than
+     * STALE_MILLIS, or stamped later than now, is replaced.
+     */
+    private static synchronized boolean register(DownloadTask task) {
+        String key = keyOf(task.gameId);
+        long now = System.currentTimeMillis();
+        DownloadTask running = RUNNING.get(key);
+        if (running != null && now >= running.startedAt
+                && now - running.startedAt < STALE_MILLIS) {
+            return false;
+        }
+        task.startedAt = now;
+        RUNNING.put(key, task);
+        return true;
+    }
+
+    /**
+     * Ends the task's registration. Only the entry pointing at this task is removed, so a task
+     * finishing after a newer one took its id leaves the newer entry alone, and repeat calls are
+     * harmless.
+     */
+    private static synchronized void unregister(DownloadTask task) {
+        String key = keyOf(task.gameId);
+        if (RUNNING.get(key) == task) {
+            RUNNING.remove(key);
+        }
     }
 
     /**
@@ -93,10 +154,12 @@
     }
 
     /**
-     * Returns true so the dialog's interceptor lets the button dismiss it.
+     * Returns true so the dialog's interceptor lets the button dismiss it. The game id is
+     * released at once, so a new start for it is not blocked by this cancelled task.
      */
     boolean markCancelled(){
         cancelled = true;
+        unregister(this);
         return true;
     }
 
@@ -134,7 +197,9 @@
 
     void showDownloading(String path) {
         // The dialog is closed in every case, which does nothing if none was shown. The toast
-        // appears only when not cancelled, and a null path leaves just the suffix.
+        // appears only when not cancelled, and a null path leaves just the suffix. The task's
+        // work ends here, so the game id is released.
+        unregister(this);
         dismissProgress();
         if (!cancelled) {
             NineGameClientApplication.getInstance().showAnimationsToast(
@@ -181,9 +246,10 @@
     /**
      * Called from ParseDataRunnable with built parameters, or from onRequestError with null. With
      * parameters it starts the download and reports through GameNameCallback; a cancelled task
-     * does neither.
+     * does neither. In every case the game id is released, since the task ends here.
      */
     void launchDownload(JSONObject jsonObject) {
+        unregister(this);
         dismissProgress();
         if (!cancelled) {
             if (jsonObject != null) {
